On the habit tracker screen, the two tab headers, their indicators and the options button switch to the other page as soon as a swipe toward the first page begins, well before the swipe ends. If the user lets go and the pager snaps back, the screen flickers between states. The pager's pages are also refreshed on every scroll frame. The headers should give smooth feedback while the finger moves. Indicators and the options button should change only when a page is actually chosen, and pages should refresh once per real page change.

Today all of the tab styling lives in onPageScrolled. The comment there says so: the callback runs on every scroll frame, and position is the page at the left edge. So when the user starts dragging from page 1 back toward page 0, the very first frame already reports position 0. The position == 0 branch then makes portraitTab white, dims landscapeTab, shows portraitIndicator, hides landscapeIndicator and hides moreTodoButton, while almost all of page 1 is still on screen.

If the user changes their mind and releases, the pager settles back on page 1. The final frame reports position 1 and everything flips back. That is a visible flicker of the headers and the options button, and the screen tells the user something that is not true while the drag is under way.

The same branches also call viewPager.getAdapter().notifyDataSetChanged() on every frame. A single swipe makes dozens of calls for what is, at most, one real page change. If HabitPagerAdapter reports its items as changed, which is probably why the refresh is there at all, each call makes the pager repopulate in the middle of a scroll. Even if it does not, the work is wasted.

The onPageSelected and onPageScrollStateChanged bodies are empty, so the code never learns when a page is committed or when motion stops. Those are the two signals the behaviour actually needs. I want to split the work by what each signal means. During the drag, only the header text colours follow the finger, blended between R.color.white and R.color.white_dull by positionOffset. That gives continuous feedback without claiming a page. When onPageSelected fires, the selected page is committed, so the indicators and moreTodoButton switch there, and the headers snap to full colour. When the scroll state returns to idle, the text colours snap to whatever page is current. This covers the case where a drag is pulled back and no selection happens at all.

For the blending I use android.animation.ArgbEvaluator. It is part of the platform, it interpolates each ARGB channel, and it avoids hand-rolled bit arithmetic on colour ints. One evaluator instance is kept as a field, since it holds no per-call state. The blend takes a fraction where 0 means page 0 fully selected and 1 means page 1 fully selected. portraitTab goes from white to white_dull and landscapeTab goes the other way. With only two pages, position is 0 for the whole transition between them, and position 1 can only arrive with an offset of 0. So the fraction is positionOffset when position is 0, and 1 when position is 1.

Here is a concrete case. Start on page 1 and drag a quarter of the way toward page 0, which reports position 0 with positionOffset 0.75. Today the headers jump fully to page 0, portraitIndicator appears, moreTodoButton is gone, and the adapter has been refreshed on each frame so far. With the new lines, portraitTab sits three quarters of the way from white to white_dull and landscapeTab three quarters of the way back to white. landscapeIndicator and moreTodoButton stay as they are, and nothing is refreshed. If the user releases there, the pager snaps back without calling onPageSelected. The idle state then restores full page 1 colours, and nothing else ever changed.

The second case is dragging past the halfway point and releasing. The pager moves to the settling state and then calls onPageSelected(0). At that moment the indicators swap and moreTodoButton is hidden, the same end state as today, just reached once instead of being flipped on the first frame.

The adapter refresh needs care. Moving it into onPageSelected alone is tempting, but at release that callback arrives while the pager is still settling. If the adapter reports changed items, a refresh then could cut the settle animation short and jump the page into place. So I track the scroll state myself from onPageScrollStateChanged, because ViewPager offers no public getter for it. When a page is selected while the pager is idle, for example when a drag ended exactly on the page boundary, the refresh happens at once. Otherwise it is marked pending and done when the state goes back to idle. The result is one notifyDataSetChanged per committed page change, after the pager has come to rest.

I also pull the committed-page styling into one method that takes the page number. It sets the blended colours at 0 or 1, the two indicator visibilities and the moreTodoButton visibility. The header styling used to be written out twice, once per branch, with the colours and visibilities mirrored by hand. One method with a single boolean for page 1 removes that duplication and the chance of the two halves drifting apart. The colour-only blend stays a separate method because the drag path must not touch the indicators or the button.

Until now the initial look of the screen depended on the pager reporting a scroll frame during its first layout. With styling moved out of onPageScrolled, I apply the committed state for viewPager.getCurrentItem() directly in initViews, right after setCurrentItem(0). The screen is then correct from the start, even before layout. moreTodoButton is already assigned at the top of initViews, so it can be used there. Any scroll frame the first layout still reports goes through the blend at an offset of 0, which gives the same colours.

I also switch from setOnPageChangeListener to addOnPageChangeListener. The former is deprecated and keeps a single slot, while the latter is the supported way to register. The listener's behaviour is what changes, not how many there are. The header taps keep calling viewPager.setCurrentItem. From a settled page that is a smooth scroll, which moves through the settling state, fires onPageSelected and ends idle. So taps now get their styling from onPageSelected and their refresh at idle. The comment in the portrait tap handler says taps reuse the scroll callbacks, which will no longer be true, so it needs rewording. The comment in onPageScrolled about headers switching before the swipe ends also has to be replaced.

A few edge cases remain. A tap on the header of the page already shown makes no page change, so it causes no selection and no refresh, which is correct. A fling that crosses to the other page selects once and refreshes once. onDestroy and the static moreTodoButton handling are left alone. The new fields are per-instance, so an older screen's state cannot leak into a newer one.

Tests should check the following. After a scroll frame of position 0 with offset 0.75 while page 1 is selected, moreTodoButton is still visible and landscapeIndicator is still shown. After onPageSelected(0), moreTodoButton is gone and portraitIndicator is visible. An idle state with no selection restores the colours of the current page. The adapter is notified once per committed change rather than per frame. Any existing test that drives raw scroll frames and expects the button to change from them alone will probably need to follow the new contract, where the button changes on selection.

@@ -1,5 +1,6 @@
 package pose.darvininfo.pk20.habit_tacker;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,21 @@
     TextView portraitTab, landscapeTab;
     ImageView portraitIndicator, landscapeIndicator;
 
+    /**
+     * Blends the header text colours while a swipe is in progress.
+     */
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Last scroll state reported by the pager, so a page refresh can wait until motion stops.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True when a page was selected during a scroll and the adapter still has to be refreshed.
+     */
+    private boolean refreshPending = false;
+
 
     /**
      * Set in onCreate, so it refers to the most recently created screen, until that screen is
@@ -76,49 +92,52 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setCurrentItem(0);
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Style the headers for the first page right away instead of waiting for a scroll frame.
+        showPage(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Runs on every scroll frame, and position is the page at the left edge. So while
-                // swiping from page 1 toward page 0 it already reports 0, and the headers switch
-                // before the swipe ends.
+                // Runs on every scroll frame, and position is the page at the left edge. Only the
+                // header text follows the finger here; the indicators, the options button and the
+                // adapter refresh wait for a committed selection, so nothing switches mid-swipe.
                 if (position == 0) {
-                    portraitTab.setTextColor(getResources().getColor(R.color.white));
-                    landscapeTab.setTextColor(getResources().getColor(R.color.white_dull));
-
-                    portraitIndicator.setVisibility(View.VISIBLE);
-                    landscapeIndicator.setVisibility(View.GONE);
-
+                    blendHeaderColors(positionOffset);
+                } else if (position == 1) {
+                    blendHeaderColors(1f);
+                }
+
+            }
+
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+
+                // Refresh the pages once per committed change, and only after the pager is at
+                // rest so the settle animation is not interrupted.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     viewPager.getAdapter().notifyDataSetChanged();
-                    // The options button is hidden while page 0 is at the left edge and shown
-                    // again only for page 1.
-                    moreTodoButton.setVisibility(View.GONE);
+                } else {
+                    refreshPending = true;
                 }
-                if (position == 1) {
-                    portraitTab.setTextColor(getResources().getColor(R.color.white_dull));
-                    landscapeTab.setTextColor(getResources().getColor(R.color.white));
-
-                    portraitIndicator.setVisibility(View.GONE);
-                    landscapeIndicator.setVisibility(View.VISIBLE);
-
-                    viewPager.getAdapter().notifyDataSetChanged();
-                    moreTodoButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag pulled back to where it started selects no page, so snap the header
+                    // text to the page that is still shown.
+                    blendHeaderColors(viewPager.getCurrentItem() == 1 ? 1f : 0f);
+
+                    if (refreshPending) {
+                        refreshPending = false;
+                        viewPager.getAdapter().notifyDataSetChanged();
+                    }
                 }
-
-            }
-
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -126,7 +145,8 @@
         portraitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Header taps reuse the pager's own scroll callbacks above to restyle the tabs.
+                // Header taps go through the pager's onPageSelected above, which restyles the tabs
+                // and the options button once the page is chosen.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -149,6 +169,33 @@
 
     }
 
+
+    /**
+     * Shows the given page as selected: full header colours, its indicator, and the options button
+     * only for page 1.
+     */
+    private void showPage(int position) {
+        boolean second = position == 1;
+
+        blendHeaderColors(second ? 1f : 0f);
+
+        portraitIndicator.setVisibility(second ? View.GONE : View.VISIBLE);
+        landscapeIndicator.setVisibility(second ? View.VISIBLE : View.GONE);
+
+        moreTodoButton.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colours the header texts for a point between the two pages: 0 means page 0 is fully
+     * selected, 1 means page 1 is.
+     */
+    private void blendHeaderColors(float fraction) {
+        int bright = getResources().getColor(R.color.white);
+        int dull = getResources().getColor(R.color.white_dull);
+
+        portraitTab.setTextColor((Integer) headerColorEvaluator.evaluate(fraction, bright, dull));
+        landscapeTab.setTextColor((Integer) headerColorEvaluator.evaluate(fraction, dull, bright));
+    }
 
     @Override
     public void onBackPressed() {
